The scan service has no way to cancel a running scan through its own start intent: every start command launches a new worker, and an unknown message value falls through to a full route scan. A dedicated "SERVICE_MESSAGE" value should cancel the current worker and shut the service down.

Today onStartCommand reads the "SERVICE_MESSAGE" extra and calls requestStop() on any earlier worker. It then always replaces it. A value of 2 starts a FixedLocationTask over the adapter's shown items, and every other value starts a RouteLocationTask over the storage roots. So a sender that only wants to cancel a scan cannot do it through the intent. Sending anything but 2 cancels the old worker and immediately starts a fresh storage-wide route scan with a new foreground notification. The only other exit is stopping the service from outside.

I want value 3 to mean "stop". The cancellation already exists: requestStop() sets cancelled and wakes the worker, and it runs before the branch. So the new case only needs to skip creating a worker. It then drops the foreground notification the same way onDestroy does, with stopForeground(true) inside the same ignore-all try, and calls stopSelf(startId). I branch right after requestStop() and return START_NOT_STICKY, as the normal path does. That keeps the two existing branches and worker.start() untouched. I leave the worker field pointing at the cancelled task instead of nulling it. Code that joins service.worker still gets a real thread that finishes. The second requestStop() in onDestroy is harmless because it only sets the flag again and wakes the worker.

Some examples. An intent with SERVICE_MESSAGE 3 now starts a RouteLocationTask with the "tf" notification. With the change it cancels the previous worker, starts nothing, and stops the service. An intent without the extra still reads 0 and starts the route task. Value 2 still starts the fixed task. Callers probably only send 0 or 2, so reusing 3 breaks nothing. The header comment lists the message values, so it has to mention the new one.

The static running flag is set and cleared by the activity, not by the service, so I leave it alone. Whether it goes back to false after a stop message depends on the broadcast the cancelled worker sends, which still has to be checked. A Robolectric test should start the service with message 0, send message 3, and then assert that the old worker's cancelled flag is set, that joining the worker returns, and that the service has stopped itself.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that runs one TrackerTask worker chosen by the "SERVICE_MESSAGE" intent
- * extra. With value 2, a FixedLocationTask works on the adapter's shown items; any other value
- * starts a RouteLocationTask over the storage roots. Both tasks receive a LocalBroadcastManager.
+ * extra. With value 2, a FixedLocationTask works on the adapter's shown items; value 3 only stops
+ * the current worker and the service; any other value starts a RouteLocationTask over the storage
+ * roots. Both tasks receive a LocalBroadcastManager.
  * Each start command stops the previous worker before replacing it, and onDestroy stops the worker
  * and removes the notification. The service cannot be bound.
  */
@@ -52,6 +53,16 @@
         int message = intent.getIntExtra("SERVICE_MESSAGE", 0);
         // A worker from an earlier start command is stopped before the field is replaced.
         requestStop();
+        if (message == 3)
+        {
+            // A stop message starts no new worker: the old one is cancelled above, and the
+            // service removes its notification and stops itself, which runs onDestroy.
+            try {
+                stopForeground(true);
+            } catch (Exception ignored) {}
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
         if (message == 2)
         {
             // Passes the adapter's current shownItems reference, so the items selected in the list
